The projects menu can pick the grid layout or the list layout, but there is no single action that switches from whichever layout is active to the other one. A caller that wants a switch button has to read the state itself and choose between two actions. I want one action kind that flips the layout, closes the menu the same way, and saves the new layout like the existing two kinds do.

Today kinds 14 and 15 behave the same way. Each sets flag to false, writes a fixed layout name into target ("grid" for 14, "list" for 15), reads target back and stores it under "projectsLayout" through DensityUtils.a. If that preferences field is null, each reports it with Intrinsics.throwUninitializedPropertyAccessException("p") and then throw null. Nothing in invoke() looks at the current layout. So a "switch layout" control cannot be one ToggleAction2: it has to check the state and then build either a kind 14 or a kind 15 action. Any kind not handled, 17 included, falls through to the default branch, which sets flag to false and target to Boolean.TRUE. That is not a layout value.

I add kind 17 to the switch, beside 14 and 15. It sets flag to false and then writes "list" if target currently holds "grid", or "grid" otherwise. After that it saves and fails exactly as 15 does. I compare with "grid".equals(target.getValue()) rather than casting first. A target that is null, or holds something other than a String, then starts cleanly at "grid" and does not throw a ClassCastException before anything is written. The write-then-read-back order stays the same as in 14 and 15, so the saved preference is always the value just stored. If DensityUtils.a is null, both states have already changed when the exception is thrown, just as in the other two kinds.

I thought about moving the shared "set, then persist" steps into a private helper used by 14, 15 and 17. That would touch two working branches to add one feature. The switch already repeats these steps for 14 and 15 in full, so a third inline branch with its own local preferences variable follows the file's style and leaves the existing kinds alone. The header comment lists which kinds persist the layout, so I extend that sentence to name kind 17 as well. Otherwise the comment would quietly leave out a branch that writes shared preferences.

No current caller passes 17. The projects menu uses 5, 6, 14, 15 and 16, the login screen uses 8 and 9, and the others use 7 and 10. Every existing construction keeps its behaviour, including 16, which still reaches the default branch. A caller that wants the flip would probably build it the same way as 14 and 15, with the menu-selection state as flag and the layout-holding state as target. How the projects menu wires it in is a separate step.

For an example, take target = "grid" and non-null preferences. Today, kind 17 sets flag to false and target to Boolean.TRUE, and saves nothing. With the new branch, target becomes "list" and "projectsLayout" is saved as "list". A second invoke on the same action turns it back to "grid" and saves "grid". If target starts as null, the first invoke gives "grid". A test should pin down those three transitions, flag being false after each one, and the exception path when DensityUtils.a is null, with both states already updated.

@@ -3,7 +3,8 @@
  * putting a fixed name, a boolean or a derived value into target. The two-argument constructor
  * always picks kind 7; the three-argument one takes any kind, and every kind not listed, including
  * 16, runs the default branch. Kinds 14 and 15 also persist the chosen layout to shared
- * preferences, and kind 10 runs a stored callback.
+ * preferences, kind 17 switches target to the other layout and persists that one too, and
+ * kind 10 runs a stored callback.
  */
 package app.ui;
 
@@ -130,6 +131,19 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("p");
                 throw null;
+            case 17:
+                flag.setValue(Boolean.FALSE);
+                // "grid" becomes "list"; anything else, including null or "list", becomes "grid".
+                // As in kinds 14 and 15, target is read back for the preference and both states
+                // have already changed if DensityUtils.a is null.
+                target.setValue("grid".equals(target.getValue()) ? "list" : "grid");
+                SharedPreferences sharedPreferences3 = DensityUtils.a;
+                if (sharedPreferences3 != null) {
+                    sharedPreferences3.edit().putString("projectsLayout", (String) target.getValue()).apply();
+                    return unit;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("p");
+                throw null;
             default:
                 // Same effect as kinds 3, 5 and 6.
                 flag.setValue(Boolean.FALSE);
